A financial request whose processing code has no handler, cash and cheque deposits included, gets no reply at all. The sender has to wait for a timeout and cannot tell an unsupported transaction from a dead link. Operators should be able to have such requests declined by setting the system property dm.iso.unsupportedActionCode to a three-digit action code. The reply then echoes the request as other responses do and carries that code in field 39. With the property unset, blank or unusable, including the approval code 000, nothing is sent, as today. Supported transactions and handler failures behave as before.

The gap sits in the default branch of the switch in dispatchResponse. Any constant without a case of its own, and the 0 that getMti returns, ends in an assignment of null to message, and that null is what the method returns. CASH_DEPOSIT and CHEQUE_DEPOSIT are among the constants that have no case. Null means there is nothing to send, so the sender of a perfectly readable request hears nothing.

Silence is a poor answer because it is ambiguous. A lost connection, a failed handler and a transaction this side simply does not serve all look the same from outside. For the last of these the program knows exactly what is wrong at the moment it gives up, and it already has what it needs to say so: an echo of the request under MTI 1210 and field 39 for the action code.

I do not want to switch this on for everyone. Some peers probably rely on a timeout for these codes today, and a new message on the line is a visible change in the exchange. So the behaviour has to be opt-in, with null as the result until an operator asks for something else. ISOMessageHandler passes its message to processRequest and takes the result as it comes, so it needs no change: it gets null as before, or a message of the same kind the handlers produce.

The next question is what the option should hold. A plain on/off flag would force me to fix an action code here, and which code a given peer expects for an unsupported function is a matter for that installation. Letting the property carry the code itself answers both questions with one setting: its presence turns the reply on and its value is what goes into field 39. I read it when a decline is about to be built, so there is no state to initialise and a test can set and clear it freely.

The value needs checking, since it goes straight into a financial message. I accept exactly three ASCII digits after trimming surrounding blanks. I also refuse "000", because actionCode_ uses that value for approved, and telling a sender that an unserved deposit was approved is far worse than saying nothing. A refused value falls back to null with a printed line naming the property, so a typing mistake leaves today's behaviour in place and can still be found. A blank value counts as unset and prints nothing.

Other codes that a peer might read as a form of approval are not filtered. This class attaches a meaning only to "000", and I would rather not build a wider table of code meanings into a small option. The comment on the property says that it must hold a decline code, which is the operator's side of the bargain.

Building the reply raises one structural point. populateResponseFromRequest is an instance method, while dispatchResponse is static, and in the default branch there is no handler object to call it on. Creating some handler only to borrow the method would be wrong, since a handler belongs to a transaction and its constructor may well reject the request. An anonymous subclass would also run the superclass constructor for no good reason.

Instead I move the body into a private static method, echoRequestFields, and let populateResponseFromRequest call it. The public method keeps its signature and its result, so BalanceInqHandler, CashWithdrawalHandler, FundTransferHandler and the others that call it go on compiling and get the same echo. The alternative of copying the field list into the decline path would give two lists that drift apart. The comment that leaves fields 39 and 48 to the subclass has to say caller now, because the decline path sets field 39 itself.

Take a request for which mti_val is 0, with the property unset. Under the present lines message becomes null. Under the new lines getUnsupportedActionCode finds no property, declineUnsupported returns null, and the result is the same. Now set the property to "115". The present lines ignore it and still give null, whereas the new lines return a 1210 message with the request's listed fields copied and field 39 set to "115". With " 115 " the outcome is identical after trimming. With "15", "abc" or "000" the result is null again, plus the printed notice.

Failure while building the decline needs a decision too. The echo copies values through a String cast, so a field holding something else makes it throw. I wrap the call in the same catch form the other branches use, which prints the stack trace and yields null. That way an odd field in an unsupported request cannot start throwing out of dispatchResponse where the present assignment never could. A handler that fails in its own branch still gives null, because the option only concerns requests that have no handler.

Three comments need to follow the behaviour. The class comment says that an unmapped code comes back as null, which is now only the default, and the comment above the default branch makes the same claim. The description of processRequest says nothing about null, so I add when it occurs, since anyone calling it directly has to deal with that case.

Tests should go through processRequest, as the existing handler tests do. I want one for a code without a handler and no property, expecting null, and one with the property at "115", checking the MTI, field 39 and an echoed field. A deposit request deserves its own case, because it reaches the default branch with a real constant and not with 0. Rejected values, above all "000", should be pinned to null. Each test must clear the property afterwards, since it is shared by the whole process.

@@ -5,7 +5,9 @@
  * returns its generateResponse result. Subclasses inherit three things: actionCode_, which their
  * steps overwrite on failure; getRemoteComponent for EJB lookups; and populateResponseFromRequest
  * as the base of each response. Because the class extends ISOMessageHandler, every subclass
- * instance also runs that constructor. An unmapped code or a handler failure comes back as null.
+ * instance also runs that constructor. A handler failure comes back as null. So does a code that has
+ * no handler, unless the system property dm.iso.unsupportedActionCode holds an action code; the
+ * request is then answered with a decline that carries it.
  */
 package dm.iso;
 
@@ -28,8 +30,18 @@
 	 * whichever step fails, so it reads "000" only if no step changed it.
 	 */
 	public String actionCode_ = "000";
+	/**
+	 * Name of the system property that holds the three-digit decline code for field 39 when a
+	 * request has no handler. While it is unset, blank or unusable, such a request gets no
+	 * response. "000" is not accepted, because it means approved.
+	 */
+	public static final String UNSUPPORTED_ACTION_CODE_PROPERTY = "dm.iso.unsupportedActionCode";
+	/** Field that carries the action code of a decline. */
+	private static final int DECLINE_CODE_FIELD = 39;
 	/**processRequest method takes incoming ISOMsg and invokes dispatchResponse
-    * after evaluating incoming message
+    * after evaluating incoming message. The result is null when there is nothing
+    * to send: the handler failed, or there is no handler and no decline code is
+    * configured under UNSUPPORTED_ACTION_CODE_PROPERTY
     */
 	public static ISOMsg processRequest(ISOMsg message) throws ISOException
 	{
@@ -166,9 +178,13 @@
 				message = msgHdl.generateResponse();
 			}catch(Exception e) { e.printStackTrace(); message = null; }
 			break;	
-			// Constants with no case here, including 0 from getMti, produce null.
+			// Constants with no case here, including CASH_DEPOSIT, CHEQUE_DEPOSIT and 0 from
+			// getMti, have no handler. They produce null unless a decline code is configured.
 			default :
-			message = null;			
+			try
+			{
+				message = declineUnsupported(message);
+			}catch(Exception e) { e.printStackTrace(); message = null; }
 		}
 		return message;
 	}
@@ -208,9 +224,15 @@
 	
 	public ISOMsg populateResponseFromRequest(ISOMsg request) throws ISOException 
 	{
+		return echoRequestFields(request);
+	}
+	
+	// Static so that dispatchResponse can also answer a request for which no handler exists.
+	private static ISOMsg echoRequestFields(ISOMsg request) throws ISOException
+	{
 		// Builds the echo part of a response: MTI 1210 plus each listed request field that is
 		// present. Absent fields are skipped rather than set empty, and fields 39 and 48 are left
-		// for the subclass to add.
+		// for the caller to add.
 		ISOMsg response = new ISOMsg();
 		response.set(ISOConstant.FLD_MTI,ISOConstant.MTI_FIN_MSG_RESP);
 		// Values are copied through a String cast, so each copied field must hold a String value.
@@ -246,4 +268,38 @@
 			response.set(ISOConstant.FLD_ADDI_DATA_YEARS, (String)request.getValue(ISOConstant.FLD_ADDI_DATA_YEARS));
 		return response;
    }
+	
+	/** This method answers a request that has no handler. It returns the echoed
+     * request with the configured decline code in field 39, or null if no usable
+     * code is configured
+     */
+	private static ISOMsg declineUnsupported(ISOMsg request) throws ISOException
+	{
+		String code = getUnsupportedActionCode();
+		if (code == null)
+			return null;
+		System.out.println("<<<<< In UNSUPPORTED Response >>>>>");
+		ISOMsg response = echoRequestFields(request);
+		response.set(DECLINE_CODE_FIELD, code);
+		return response;
+	}
+	
+	/** This method reads the decline code from the system property. It returns
+     * null if the property is unset, blank or not a three-digit decline code
+     */
+	private static String getUnsupportedActionCode()
+	{
+		String code = System.getProperty(UNSUPPORTED_ACTION_CODE_PROPERTY);
+		if (code == null || code.trim().length() == 0)
+			return null;
+		code = code.trim();
+		// "000" would tell the sender that a request nobody processed was approved.
+		if (!code.matches("[0-9]{3}") || "000".equals(code))
+		{
+			System.out.println("Ignoring " + UNSUPPORTED_ACTION_CODE_PROPERTY + ": '" + code
+				+ "' is not a three-digit decline code");
+			return null;
+		}
+		return code;
+	}
 }
